Two paths can leave the keyboard without a usable active skin. Switching to a skin that is unknown, or whose unpacked files are gone, empties the active skin folder anyway, and the missing-files case still reports success. Installing the built-in skins only ever selects the first one, so if it fails to load, none is selected. A repeated install can also leave an earlier skin's files and selected mark in place.

A switch that cannot work should return false and leave the current skin untouched. Installation should select the first built-in skin that loads, as the only selected skin and without leftovers.

The folder named by skin_file_folder has a double role. Its root holds the files of the skin in use, and each built-in skin also has a subdirectory there named by its id. Two methods fill that root, deleteSkin and loadBuiltinSkins, and each does it in its own way. Both can finish with a root that does not match the selected skin, so I treat this as one problem and not as two.

In deleteSkin, which despite its name is the method that switches skins, the order is wrong. The first statement clears the root, and only afterwards is the record looked up. If getSkinById gives null, the method returns false, but by then the previous skin's files are gone. The comment above the method even states this outcome. A refused switch therefore costs the user the skin that was working a moment earlier.

The second hole in the same method is quieter. A record can exist while the directory it points to does not. I expect getSkinById to return built-in skins and the selected skin without requiring the package to be present, so a selected skin on a removed card is probably the easiest way in. The method then clears the root, copies from a directory that has nothing to give, updates the selection, commits and returns true. The caller is told that all went well.

Take id 123 with a skinDataPath of /sd/skins/123/skin.dat and the card removed. Under the present lines the root is emptied, dstDirectory becomes /sd/skins/123, the copy has no source, and the result is true. Under the new lines the check on /sd/skins/123/skin.dat fails before anything is cleared, so the root keeps its files, the stored selection is not touched, and the result is false. For an id with no record at all, the result is false both before and after, but now the root survives.

In loadBuiltinSkins the weakness is the test i == 0. The loop skips a skin that fails, so a bad first package means the branch that copies files and sets the selected id is never reached. With three skins whose ids are 1, 2 and 3, where skin 1 cannot be extracted, skins 2 and 3 are both saved with skinChecked false, the root receives nothing and setSkinId is never called. What should count is whether a skin has been made active yet, not the position in the array. With the new condition, skin 2 is activated and skin 3 is just recorded.

The same branch has a further gap when the root is not empty. It copies over whatever is there without clearing first, so a p_kb_bkg.jpg left by an earlier skin stays when the built-in skin has no such file. It also sets skinChecked on its own record only, and no line in the branch takes the mark away from a skin that had it before. DictUpdateManager calls this method, probably on a first start or an upgrade, and in the second case earlier records may well exist.

That leftover mark matters, because SkinChangeBackgroundActivity asks getSelectedSkinId which skin to work on. With two marked records, the answer probably depends on the order in which they come back from the database, and it can differ from the id held in the settings. Having exactly one marked record removes the ambiguity at its source, which I prefer to making every reader defend itself.

The two methods want the same sequence, so I give it one home in a private activateSkin. It checks that skin.dat exists, works out the source directory and the package file name, clears the root, copies everything but the package, and calls updateSelection. It returns false only from the check, before it has changed anything. Both path computations also happen ahead of the clearing, so a malformed path in a record throws while the old files are still there.

I considered simply moving the lookup above the clearing in deleteSkin and replacing i == 0 with a flag. That is smaller, but it leaves the missing directory and the leftover files unsolved, and the two copies of the sequence would go on drifting apart. I also thought about copying the new skin to a temporary folder and swapping it in, which would cover a copy that breaks halfway. That needs rename behaviour I would have to establish first, and the failures I can point to in these lines are all detectable before the clearing.

Using skin.dat as the test is deliberate. The package file is the wrong thing to look for, since a built-in skin's skinQisPath is an asset name and not a file on disk. The data file is what a skin cannot do without: loadBuiltinSkins loads it before recording a skin, so any skin that gets as far as activation there has already shown that it is present. In that loop the check should therefore always pass, and it is deleteSkin that really needs it.

Inside the loop I save each record as unchecked first and activate afterwards. If the copy throws, the record does not claim to be selected, activated is still false, and the next skin gets its turn. Saving before activation also keeps the refresh of an existing record that the present branch performs through saveSkin. The commit after each skin stays where it is, so the selected id is still written out in the same pass that sets it.

One assumption needs checking: clearDirectory with false must leave subdirectories alone. The built-in skins live beneath the folder being cleared, and deleteSkin already clears it before copying from one of them, so switching to a built-in skin would fail today if the call went deeper. I now rely on the same behaviour during installation. Passing the package name as an exclusion there should make no difference, because the built-in package is extracted straight from an asset stream and is not copied into the skin's directory.

For callers, the signatures stay as they are. SkinApplyTask calls deleteSkin without using the result, so on a refused switch it carries on as before, only now with the old skin intact. Whether the user should then see a message is a question for the code behind that task, and I leave it alone. A successful switch still clears, copies, updates the selection and commits in that order. updateSelection probably goes through the full skin list, which may drop records of vanished packages, and installation now takes on that effect too.

A test should pin down the refusals first: put a marker file in the root, call deleteSkin with an unknown id and then with a record whose skin.dat is missing, and expect false, the marker still there and the same selected id. For installation, a broken first package should leave the second skin selected with its files in the root. A run over an existing marked record should end with one marked record and no stray background file. A normal switch should still return true and leave the package file out of the root.

@@ -134,6 +134,34 @@
 
 		ConfigSettings.getInstance().markChanged();
 		ConfigSettings.getInstance().setSkinId(skinId);
+	}
+
+	/**
+	 * Makes skinInfo the active skin: the root of skin_file_folder is cleared and filled with the
+	 * files of the skin's own directory, without its package file, and the skin becomes the only
+	 * selected one. Returns false, with the folder and the selection untouched, when the skin's
+	 * skin.dat is missing. The config is not committed here.
+	 */
+	private boolean activateSkin(SkinInfo skinInfo) {
+		// Everything that can be checked is checked before the current skin's files are cleared.
+		if (!FileHelper.isExistingFile(skinInfo.skinDataPath)) {
+			return false;
+		}
+
+		// Example: /sd/skins/123/skin.dat gives /sd/skins/123.
+		String skinDirectory = skinInfo.skinDataPath.substring(0,
+				skinInfo.skinDataPath.lastIndexOf(File.separator));
+		String skinFilename = skinInfo.skinQisPath.substring(skinInfo.skinQisPath
+				.lastIndexOf(File.separator) + 1, skinInfo.skinQisPath.length());
+		ArrayList excludeList = new ArrayList();
+		excludeList.add(skinFilename);
+
+		String activeDirectory = context.getString(R.string.skin_file_folder);
+		FileHelper.clearDirectory(activeDirectory, false);
+		FileHelper.copyDirectory(activeDirectory, skinDirectory, excludeList);
+		updateSelection(skinInfo.skinId);
+
+		return true;
 	}
 
 	/**
@@ -212,10 +240,10 @@
 
 	/**
 	 * qisNames must have at least as many entries as skinIds. Each skin is extracted under
-	 * skin_file_folder/<id>, given store type 1, and inserted. The first one is checked, its files
-	 * are copied into the folder root, which holds the active skin's files (see deleteSkin), and
-	 * its id becomes the selected one. Config is committed after each skin, and a failing skin is
-	 * logged and skipped.
+	 * skin_file_folder/<id>, given store type 1, and inserted. The first one that loads becomes
+	 * the active skin: its files replace those in the folder root, and it is the only selected
+	 * skin (see activateSkin). Config is committed after each skin, and a failing skin is logged
+	 * and skipped, so the next one can become active instead.
 	 */
 	public final void loadBuiltinSkins() {
 		String[] qisNames = context.getResources().getStringArray(
@@ -223,6 +251,7 @@
 		String[] skinIds = context.getResources().getStringArray(
 				R.array.skin_id_array);
 		FileHelper.makeDirectories(context.getString(R.string.skin_file_folder));
+		boolean activated = false;
 		for (int i = 0; i < skinIds.length; i++) {
 			try {
 				InputStream inStream = context.getAssets().open(qisNames[i]);
@@ -266,16 +295,11 @@
 
 					addSkinRecord(info);
 
-					if (i == 0) {
-						info.skinChecked = true;
-						FileHelper.copyDirectory(context
-								.getString(R.string.skin_file_folder),
-								skinRootPath, null);
-						saveSkin(info);
-						ConfigSettings.getInstance().setSkinId(info.skinId);
-					} else {
-						info.skinChecked = false;
-						saveSkin(info);
+					// Saved unchecked first; activateSkin marks it once its files are in place.
+					info.skinChecked = false;
+					saveSkin(info);
+					if (!activated) {
+						activated = activateSkin(info);
 					}
 
 					ConfigSettings.getInstance().markChanged();
@@ -402,34 +426,18 @@
 	}
 
 	/**
-	 * Clears the shared skin folder first. For a known id, it then copies that skin's directory
-	 * there without its package file, marks the skin selected and commits. Returns false with the
-	 * folder already cleared when the id is unknown.
+	 * Replaces the files in the shared skin folder with those of the given skin, marks that skin
+	 * selected and commits. Returns false, leaving the current skin's files and the selection as
+	 * they are, when the id is unknown or the skin's unpacked files are gone.
 	 */
 	public final synchronized boolean deleteSkin(long skinId) {
-
-		FileHelper.clearDirectory(context
-				.getString(R.string.skin_file_folder), false);
-
 		SkinInfo skinInfo = getSkinById(skinId);
-		if (skinInfo != null) {
-			// Example: /sd/skins/123/skin.dat gives /sd/skins/123.
-			String dstDirectory = skinInfo.skinDataPath.substring(0,
-					skinInfo.skinDataPath.lastIndexOf(File.separator));
-			String skinFilename = skinInfo.skinQisPath.substring(skinInfo.skinQisPath
-					.lastIndexOf(File.separator) + 1, skinInfo.skinQisPath.length());
-			ArrayList excludeList = new ArrayList();
-			excludeList.add(skinFilename);
-
-			FileHelper.copyDirectory(context
-					.getString(R.string.skin_file_folder), dstDirectory,
-					excludeList);
-			updateSelection(skinId);
-
-			skinStore.commit();
-			return true;
-		}
-		return false;
+		if (skinInfo == null || !activateSkin(skinInfo)) {
+			return false;
+		}
+
+		skinStore.commit();
+		return true;
 	}
 
 	/**
